In the filter popup, every chosen option shows up as a chip in the strip above the lists, but the chips do nothing when tapped. To drop one choice, the user has to find that filter's type in the left list, open it, and tap the header row of the option list. Tapping a chip should remove that single choice from the current selection and hide the strip when it becomes empty. It should otherwise behave like any other unsubmitted tap: Submit reports it, and closing the window without submitting restores the last submitted selection.

Today the controller keeps two parallel lists for the working selection: `checkedBeans` holds the chosen type/option pairs, and `checkedItemViews` holds the chip views that `llFiltersItemsParent` displays. The fields' comments say the two stay index-aligned because they are appended together. Chips are created in two places. One is `optionListener`, when a new option is chosen. The other is `setCurrentSaved`, when `onDismiss` rolls the working selection back to `savedBeans`. In both places the chip gets its texts and `layoutParams` and nothing else. No click listener is ever attached.

The only way to undo a single choice today is position 0 of the option list, the header row that `typeListener` adds before the adapter. That row clears the current type's choice, so the user has to scroll the type list to the right type first. The chip already shows which choice it stands for, and it even carries `tv_type_id` and `tv_option_id` text views. It is the natural place to undo a choice, and leaving it inert is a real gap in the popup's interaction.

The removal logic exists twice inside `optionListener`: once in the header branch and once in the "keep one choice per type" branch. Both collect indices into a `temp` list with `checkedBeans.indexOf`, remove from `checkedBeans` and the layout in ascending order, and then remove from `checkedItemViews` in a second ascending loop. That works only because there is at most one bean per type, so `temp` never holds more than one index. With two indices, the second removal would hit a shifted position. A third copy for chips would make this worse. So I want one small primitive, `removeCheckedAt(int index)`, that removes the bean and the chip at the same index in one step. `checkedItemViews.remove(index)` returns the view, which can go straight to `llFiltersItemsParent.removeView`, so the alignment holds by construction.

On top of that primitive, a `removeCheckedOfCurrentType()` helper replaces both `temp` blocks. It walks `checkedBeans` from the end down to 0 and calls `removeCheckedAt(i)` whenever `itemsBeans.get(currentType).getId()` equals the bean's type id. Walking backwards means an earlier removal never shifts an index still to be visited, so the helper stays correct even if more than one bean of a type were ever present. Both branches of `optionListener` then call it. Their surrounding code stays as it is: the empty-strip check, the adapter notifications, and in the second branch the construction of the new bean. The comment about A/1 being replaced by A/2 appended at the end stays true.

For the chip itself, I add a single shared `chipListener` field next to the existing `onClickListener`. I chose not to fold chip handling into `onClickListener`. That listener is about the footer buttons, and checking `checkedItemViews.contains(v)` there would mix two unrelated concerns.

The chip listener has to work out which entry was tapped. I considered capturing the `CheckedBean` in a per-chip anonymous listener and looking it up with `checkedBeans.indexOf`. That relies on `CheckedBean.equals`, which `onDismiss` already uses, and its exact semantics probably deserve checking. Looking up the tapped view with `checkedItemViews.indexOf(v)` avoids the question entirely. Views compare by identity, and the index-alignment invariant turns the view's position straight into the bean's position. One listener instance also serves every chip, so both creation sites only need `view1.setOnClickListener(chipListener);` after `setLayoutParams`.

If `indexOf` returns a negative number, the listener returns without doing anything. That could happen if a click arrives for a view that a reset or rebuild has just detached. Otherwise it calls `removeCheckedAt`, hides `llFiltersItemsParent` when `checkedItemViews` is empty (the same check `optionListener` uses), and notifies both adapters. Both adapters hold the same `checkedBeans` list, so the option list loses the check mark on the removed option and the type list updates whatever it derives from the selection.

I guard `filterOptonAdapter` against null, the same way `clearChecked` does. In practice a chip exists only after an option tap or a `setCurrentSaved` rebuild, and both imply the option adapter exists. The guard is cheap and matches how the file already treats that adapter in `clearChecked`.

Consider an example. The working selection is [A/1, B/3], with two chips, and nothing has been submitted, so `savedBeans` is empty. Today, tapping the B/3 chip changes nothing. With the new lines, `checkedItemViews.indexOf` gives 1, so `checkedBeans` becomes [A/1] and only the A chip remains. The strip stays visible, and if type B's options are showing, option 3 loses its check. Tapping the A/1 chip next gives index 0. Both lists become empty and the strip goes GONE.

The rollback on dismiss needs no change, and I checked it against the new path. Say `savedBeans` is [A/1, B/3] after a submit. The user reopens the popup, taps the B/3 chip, then closes the window without submitting. In `onDismiss`, `indexs` ends up as [0]. Its size equals `checkedBeans.size()`, which is 1, but not `savedBeans.size()`, which is 2. So `setCurrentSaved` rebuilds both chips, and the rebuilt chips get `chipListener` as well. If the user presses Submit instead, `savedBeans` becomes [A/1] and `OnFilterUpdate` receives [A/1]. That is exactly the "like any other unsubmitted tap" behaviour the task asks for. If nothing was ever submitted, `savedBeans` is empty and `clearChecked` runs, as before.

Reset also keeps working. `clearChecked` clears both lists and calls `removeAllViews`, so no stale chip remains that could later be tapped with a mismatched index. The `setCurrentSaved` rebuild clears `checkedItemViews` before re-adding, so the views it discards are never consulted again.

Callers construct the controller, optionally call `initAnchor`, then call `showWindow`, and they implement `onWindowDismiss` and `OnFilterUpdate`. None of that changes. No public method or signature is touched. The only observable difference for them is that the list passed to `OnFilterUpdate` can now lack a choice the user removed through its chip. Chip taps do not call `OnFilterUpdate` on their own; only Submit does, as today.

One detail to confirm on a device is that taps on a chip's inner `TextView`s reach the chip. Plain text views are not clickable by default, so touches should fall through to the parent, and `setOnClickListener` makes the parent clickable. If the chip layout marks any child clickable, that layout would need adjusting, but nothing in the controller suggests it does.

A test should pin down several behaviours. Tapping a chip removes exactly that bean and view and leaves the others in order. Removing the last chip hides the strip. Submitting afterwards reports the reduced list. Dismissing without submitting restores the saved chips, and those chips can be tapped again. The header row and the "replace an existing choice" path should still behave exactly as before, now through `removeCheckedOfCurrentType`. Finally, the class comment at the top should mention that tapping a chip drops that choice, so its description of the popup stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level filter popup: tapping a type row in the left list loads that type's options
  * into the right list, and tapping an option records at most one choice per type as a CheckedBean
- * plus a chip view in a strip. checkedBeans is the working selection that both adapters are given,
+ * plus a chip view in a strip, and tapping a chip drops that one choice again. checkedBeans is
+ * the working selection that both adapters are given,
  * and savedBeans is the last submitted one. Submit copies working into saved and reports it
  * through OnFilterUpdate, and Reset empties both. When the window closes, onDismiss rolls the
  * working selection back to the saved one, so unsubmitted taps are dropped. Callers construct it,
@@ -72,6 +73,28 @@
             }
         }
     };
+    /**
+     * Attached to every chip view. Tapping a chip drops that one choice from the working
+     * selection; like any other tap, it only lasts if the user submits before the window closes.
+     */
+    private OnClickListener chipListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // checkedItemViews is index-aligned with checkedBeans, so the view's index is the
+            // bean's index too.
+            int index = checkedItemViews.indexOf(v);
+            if (index < 0) {
+                return;
+            }
+            removeCheckedAt(index);
+            if (checkedItemViews.isEmpty()){
+                llFiltersItemsParent.setVisibility(View.GONE);
+            }
+            if (filterOptonAdapter!=null)
+                filterOptonAdapter.notifyDataSetChanged();
+            filterTypeAdapter.notifyDataSetChanged();
+        }
+    };
     private AdapterView.OnItemClickListener typeListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,20 +138,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position 0 is the header view: clears the selection of the current type
             if (position == 0) {
-                // Collects the checkedBeans indices that belong to the current type.
-                List<Integer> temp = new ArrayList<>();
-                for (CheckedBean checkedBean : checkedBeans) {
-                    if (itemsBeans.get(currentType).getId().equals(checkedBean.getTypeId())) {
-                        temp.add(checkedBeans.indexOf(checkedBean));
-                    }
-                }
-                for (int i = 0; i < temp.size(); i++) {
-                    checkedBeans.remove((int) temp.get(i));
-                    llFiltersItemsParent.removeView(checkedItemViews.get(temp.get(i)));
-                }
-                for (int i = 0; i < temp.size(); i++) {
-                    checkedItemViews.remove((int) temp.get(i));
-                }
+                removeCheckedOfCurrentType();
 
                 // The chip strip is hidden once no chips remain.
                 if (checkedItemViews.isEmpty()){
@@ -152,20 +162,7 @@
 
             // Keeps one choice per type. If type A has option 1 and option 2 is tapped, the A/1
             // bean and its chip are removed, then A/2 is appended at the end.
-            List<Integer> temp = new ArrayList<>();
-
-            for (CheckedBean checkedBean : checkedBeans) {
-                if (itemsBeans.get(currentType).getId().equals(checkedBean.getTypeId())) {
-                    temp.add(checkedBeans.indexOf(checkedBean));
-                }
-            }
-            for (int i = 0; i < temp.size(); i++) {
-                checkedBeans.remove((int) temp.get(i));
-                llFiltersItemsParent.removeView(checkedItemViews.get(temp.get(i)));
-            }
-            for (int i = 0; i < temp.size(); i++) {
-                checkedItemViews.remove((int) temp.get(i));
-            }
+            removeCheckedOfCurrentType();
 
             if (checkedItemViews.isEmpty()){
                 llFiltersItemsParent.setVisibility(View.GONE);
@@ -192,6 +189,7 @@
             tvTypeId.setText(itemsBeans.get(currentType).getId());
             tvOptionId.setText(itemsBeans.get(currentType).getSub().get(position - 1).getId());
             view1.setLayoutParams(layoutParams);
+            view1.setOnClickListener(chipListener);
             llFiltersItemsParent.setVisibility(View.VISIBLE);
             llFiltersItemsParent.setGravity(Gravity.CENTER_VERTICAL);
             llFiltersItemsParent.addView(view1);
@@ -298,6 +296,7 @@
             tvTypeId.setText(checkedBean.getTypeId());
             tvOptionId.setText(checkedBean.getOptionId());
             view1.setLayoutParams(layoutParams);
+            view1.setOnClickListener(chipListener);
             llFiltersItemsParent.setVisibility(View.VISIBLE);
             llFiltersItemsParent.setGravity(Gravity.CENTER_VERTICAL);
             llFiltersItemsParent.addView(view1);
@@ -305,6 +304,26 @@
         }
         filterOptonAdapter.notifyDataSetChanged();
         filterTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the working bean at index together with its chip, so the two lists stay aligned.
+     */
+    private void removeCheckedAt(int index) {
+        checkedBeans.remove(index);
+        llFiltersItemsParent.removeView(checkedItemViews.remove(index));
+    }
+
+    /**
+     * Removes every working bean of the type whose options are shown, walking backwards so that
+     * earlier removals do not shift the indices still to be visited.
+     */
+    private void removeCheckedOfCurrentType() {
+        for (int i = checkedBeans.size() - 1; i >= 0; i--) {
+            if (itemsBeans.get(currentType).getId().equals(checkedBeans.get(i).getTypeId())) {
+                removeCheckedAt(i);
+            }
+        }
     }
 
     @Override
